The downloaded list gets out of step after a delete. Each row's tap and delete handlers keep the position the row had when it was bound. Once an entry leaves the list, the rows below it report old positions, so a tap can open or delete the wrong title, or point past the end. Every refresh also redraws the whole list, and row ids follow the slot, not the title.

The adapter should report the row's current position when tapped, drop a single row without redrawing the rest, and update only the rows that differ when a new list arrives. Ids should follow the title. Because the adapter will keep its own copy of the list, changes must reach it through the adapter, not by editing the caller's list.

Right now onBindViewHolder builds two anonymous click listeners. Each one captures the `position` argument of that bind call. The whole-row listener passes it to `listener` and the tv_del listener passes it to `listener2`. The value is frozen at bind time and the listeners never ask the holder where it sits later.

That stays correct only while every structural change goes through notifyDataSetChanged, which rebinds every row. setData does exactly that, so the current path hides the problem, but at the cost of redrawing everything on each call. As soon as a single-row removal is used, the frozen positions become wrong. Say the list holds A, B, C, and B's delete image is tapped. If only B's row is removed, C moves up to slot 1, but its listener still says 2. A second delete tap on C then reports 2 to a list that now has two entries. That is an IndexOutOfBounds in the caller, or the wrong entry if more rows follow.

The fix has to start in the listeners. Instead of capturing `position`, each listener asks the holder for its current adapter position at tap time and skips the call when that is RecyclerView.NO_POSITION. NO_POSITION is what a holder returns while its row is being removed or before layout has settled. I use getAdapterPosition because it is available on every RecyclerView version the file could be building against. With that change, C's delete tap in the example above reports 1, which is where C now is. To reference the holder from inside the anonymous classes, I declare the parameter final. I also fetch the bean once into a local instead of calling dataList.get(position) four times. The rendering stays as it is: the same Glide call into home_jp_img, the same name, author and "集" label.

Once positions are read live, removing one row makes sense. I add a method that drops the entry at a given position and calls notifyItemRemoved. It returns quietly when the position is outside the list, so a double tap during the removal animation cannot throw. I don't call notifyItemRangeChanged for the rows below. They no longer need rebinding, because their listeners now ask for the position when tapped. I also add an accessor for the entry at a position. A caller that only has the position from a click can then read the title from the adapter instead of from its own list, which may have drifted.

setData is the second half. Today it stores the caller's reference and redraws everything. I want it to compare the previous contents with the new ones and dispatch only the differences. DiffUtil, from the same androidx RecyclerView package the file already imports, does that. The catch is the stored reference. If the adapter held the caller's list and the caller removed an entry from that same list and then called setData again, old and new would be the same object and the diff would find nothing. So setData now copies the incoming list into a fresh ArrayList. A null argument becomes an empty list, so the adapter never holds null after the first call. The copy is the caller-visible change. The activity probably deletes from its `books` list and then hands it to setData, and that path keeps working. A caller that edits its list and relies on notifyDataSetChanged without going through setData would no longer see the edit. That has to be checked in the activity, and the task says so.

On the very first call there is no previous list, so the adapter simply stores the copy and calls notifyDataSetChanged. That is the same thing it does today. Later calls run the diff. Two entries are considered the same item when their URL and name both match, because neither field alone is obviously unique. Their contents are considered the same when the author and the count from getJs also match. I compare with Objects.equals so that null fields are handled and whatever type getJs returns, boxed or not, compares by value. For example, going from A, B, C to A, C with no field changes gives one removal at index 1 and no rebinds. If C's count also went from 12 to 13, C would get a change notification and its label would redraw as "13集".

An alternative would be ListAdapter with AsyncListDiffer, which diffs off the main thread. But that changes the superclass and the way data is supplied, and the callers construct this class and call setData directly. The synchronous DiffUtil.calculateDiff keeps the public shape unchanged. Download lists are short, so a main-thread diff costs little.

getItemId currently returns the position, and its comment says plainly that the id belongs to a slot. I change it to derive the id from the entry's URL and name via Objects.hash, so an entry keeps its id when rows above it disappear. In the example, C currently has id 2 and then id 1 after B goes. Under the new code its id is the same hash before and after. Two entries with identical URL and name share an id, and two different entries could collide on the hash. I say both in the comment. The adapter never calls setHasStableIds, so nothing changes behaviour today, but the id now means what an id should mean if stable ids are turned on later.

The header comment at the top of the class describes setData as redrawing every row and getItemId as returning the position. Both become false, so I rewrite those sentences. The Javadoc on setData and the inline comments in the click listeners, which speak of the bind-time position, also get new wording.

getItemCount is unchanged. Its null check still covers the time before the first setData, when dataList is still null, and after that the list is never null. The ViewHolder, the inflation, and the two listener setters keep their names and signatures, so the construction and the two setOnItemClickListener calls in the activity compile as before.

New imports are DiffUtil from androidx.recyclerview.widget, plus java.util.ArrayList and java.util.Objects. Objects needs API 19, which any project using androidx already targets.

A test should pin down several behaviours. After setData with A, B, C and a removal at 1, tapping the row showing C reports position 1. A removal at an out-of-range index changes nothing. Calling setData with a modified version of the same list instance dispatches the removal rather than nothing. setData(null) leaves zero rows. getItemId for an entry is the same before and after an earlier row is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded titles, one row per entry, with a cover image loaded by Glide from the entry's
  * URL, a name, an author and an episode-count label. Whole-row taps and taps on the tv_del image
- * are passed, with the row position, to two separate listeners. setData replaces the list and
- * redraws every row. getItemId returns the row position.
+ * are passed, with the row's current position at tap time, to two separate listeners. setData
+ * keeps its own copy of the list and updates only the rows that differ, a single row can be
+ * removed in place, and getItemId is derived from the entry's URL and name.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.belvodex.fqtsa.bean.DownloadDetailsBean;
 import com.belvodex.fqtsa.utils.clicklistener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.ViewHolderMore> {
 
@@ -39,11 +43,47 @@
 
 
     /**
-     * Stores the caller's list as given and refreshes every row, with no diffing.
+     * Copies the caller's list and updates only the rows that differ from the previous contents.
+     * An entry counts as the same entry when its URL and name match; its row is redrawn when the
+     * author or count changed as well. A null list clears the adapter. Later changes to the
+     * caller's list reach the adapter only through another call.
      */
     public void setData(List<DownloadDetailsBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<DownloadDetailsBean> oldList = this.dataList;
+        final List<DownloadDetailsBean> newList;
+        if (dataList != null) {
+            newList = new ArrayList<>(dataList);
+        } else {
+            newList = new ArrayList<>();
+        }
+        if (oldList == null) {
+            this.dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,31 +101,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadedAdapter.ViewHolderMore holder, int position) {
-        String url=dataList.get(position).getUrl();
+    public void onBindViewHolder(@NonNull final DownloadedAdapter.ViewHolderMore holder, int position) {
+        DownloadDetailsBean item = dataList.get(position);
+        String url=item.getUrl();
         // Glide fetches the image from the entry's URL asynchronously and places it in
         // home_jp_img. The request is bound to this adapter's context.
         Glide.with(context).load(url).into(holder.home_jp_img);
-        holder.tv_name.setText(dataList.get(position).getName());
-        holder.tv_author.setText(dataList.get(position).getAuthor());
+        holder.tv_name.setText(item.getName());
+        holder.tv_author.setText(item.getAuthor());
         // Appends a single-character label to the count from getJs. For example, a count of 12
         // shows "12" followed by that character.
-        holder.tv_bfl.setText(dataList.get(position).getJs()+"集");
+        holder.tv_bfl.setText(item.getJs()+"集");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time.
-                    listener.onItemClick(v, position);
+                // Reads the row's position at tap time, so rows moved by a removal report
+                // where they are now. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete tap goes to listener2 with the same bind-time position.
-                if (listener2 != null) {
-                    listener2.onItemClick(v, position);
+                // The delete tap goes to listener2 with the same tap-time position.
+                int current = holder.getAdapterPosition();
+                if (listener2 != null && current != RecyclerView.NO_POSITION) {
+                    listener2.onItemClick(v, current);
                 }
             }
         });
@@ -98,6 +142,35 @@
 
     public void setOnItemClickListener2(OnItemClickListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public DownloadDetailsBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Drops the entry at the given position and animates only that row away. Positions outside
+     * the list are ignored, so a repeated tap during the removal does nothing.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameEntry(DownloadDetailsBean a, DownloadDetailsBean b) {
+        return Objects.equals(a.getUrl(), b.getUrl()) && Objects.equals(a.getName(), b.getName());
+    }
+
+    private static boolean sameContents(DownloadDetailsBean a, DownloadDetailsBean b) {
+        return sameEntry(a, b)
+                && Objects.equals(a.getAuthor(), b.getAuthor())
+                && Objects.equals(a.getJs(), b.getJs());
     }
 
     /**
@@ -124,11 +197,13 @@
     }
 
     /**
-     * The id is the position itself, so row 4 has id 4. An id therefore belongs to a slot, not to
-     * a particular entry.
+     * The id follows the entry, not its slot: it is derived from the URL and name, so an entry
+     * keeps its id when rows above it are removed. Entries with the same URL and name share an id,
+     * and distinct entries can collide on the hash.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        DownloadDetailsBean item = dataList.get(position);
+        return Objects.hash(item.getUrl(), item.getName());
     }
 }
